When this screen is recreated, for example after rotation or when the system restores it, it forgets two things the user did. The chosen TTS speed jumps back to 1.0, so the next screen can silently get 100 instead of what was picked. The SMS countdown also disappears, and the send button becomes usable again straight away, which lets the code be resent before the waiting time is over. Both should survive recreation, with the countdown continuing from the seconds actually left. When the countdown ends, the send button should again follow the usual rule for the typed number.

Today `onCreate` reads the order, lets the base class build the views, and then always calls `setTextViewStatus(SPEED_DEFAULT)`. The selected state of the three speed views is the only record of the user's choice, because `getCurrentTtsSpeed` scans `textViews` for the first selected view. The platform does not keep a view's selected flag in its saved state. So when the activity is recreated, a choice of 0.75 or 1.25 is replaced by the default without anything on screen saying so, and the next screen receives `SPEED[1]`, which is 100.

The countdown has the same weakness in a worse form. `countingDown` and `mCountdownHelper` are plain fields. `onDestroy` cancels the helper, and nothing writes the countdown anywhere. The recreated instance starts with `countingDown` false. The phone field is an EditText, which probably restores its own text, and `onResume` then calls `changeSendSmsButtonState`. Because the flag is false, an 11-character number is enough to enable the send button. Suppose the code was sent and the screen rotates with 42 seconds left. Today the new screen offers the send button at once, so the one-minute wait is bypassed by a rotation.

There is a smaller, related fault in `onCompletion`. It sets the colour to `color0` and calls `setEnabled(true)` without any condition. If the user shortened or cleared the number while the countdown ran, the button still comes back enabled with a number `changeSendSmsButtonState` would reject. The click handler checks `StPhoneNoUtil.isMobilePhoneNO` and would not send, but the button's look contradicts the rule that the comment on `changeSendSmsButtonState` describes. Since I am reworking how the countdown starts and ends anyway, the end state should come from that rule.

I use the instance-state bundle, not a preference or a static field. The bundle is what the platform gives back on recreation and after process death. It belongs to this one screen instance, and it leaves no lasting data behind that another order's screen could pick up. A preference would carry a speed choice from one order into the next and a countdown across unrelated visits, which is not the behaviour wanted here. A static field would not survive process death.

For the speed, I split the scan in `getCurrentTtsSpeed` into a new index-returning helper, `getSelectedSpeedIndex`. It returns the index of the first selected view, or `SPEED_DEFAULT` when none is selected. `getCurrentTtsSpeed` becomes `SPEED[getSelectedSpeedIndex()]`, so its results stay exactly as they are: the middle view gives 100, the third gives 125, and nothing selected gives 100. `onSaveInstanceState` stores that index. `onCreate` passes the stored index to `setTextViewStatus`, falling back to `SPEED_DEFAULT` when there is no bundle or no key. Storing the index rather than the speed value avoids mapping 125 back to a view and keeps the bundle independent of the values in `SPEED`.

For the countdown, storing the remaining seconds would be wrong, because time passes between saving and restoring. The helper's own progress is not something I can query anyway. I record an absolute end time instead, `SystemClock.elapsedRealtime()` plus the countdown length, when the countdown starts. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It keeps counting through process death, so the end time is still meaningful when the state comes back from the system.

`startCountDown` takes the number of seconds to run. After a successful send it gets a new constant of 60, the same value that is hard-coded today in `setMaxTime(60)` and in the `"60s"` label. When resuming, it gets whatever is left. The initial label becomes `seconds + "s"`, so a fresh send still shows "60s" and a resumed countdown shows its real remainder. `setMaxTime` is currently called with an int literal, so passing an int variable is the same call.

In the new `startCountDown`, `countingDown` is set to true and the end time recorded before `start()` is called, not only inside `onStart`. I do not know whether the helper's `onStart` runs synchronously. On a recreated screen the EditText's restored text probably fires the text watcher after `onCreate`, and `onResume` calls `changeSendSmsButtonState` as well. Setting the flag early keeps either of those from enabling the button in the gap. `onStart` still sets the flag, which is harmless.

Restoring goes through a new `restoreCountdown`, called from `onCreate` after the views exist. It reads the stored end time and does nothing if it is zero or absent. Otherwise it computes the milliseconds left and rounds them up to whole seconds, so 41.2 seconds left resumes at 42 rather than cutting the wait short. It restarts the countdown only when the result lies in 1..60. A value of zero or less means the wait has already expired and the button follows the normal rule. Anything above 60 cannot come from a real countdown, for example after a reboot resets the clock, and is ignored rather than locking the button for an unknown time. The arithmetic stays in long until that range check, so a large stale value cannot overflow the int cast.

`onSaveInstanceState` writes the end time only while `countingDown` is true, and writes 0 otherwise. This way a countdown that has already completed leaves nothing to resume. `onCompletion` now clears `countingDown` and the end time, restores the "发送短信" label, and then calls `changeSendSmsButtonState`. That call picks the colour and enabled state from the typed number, so an 11-character number gives `color0` and an enabled button as before, and anything else stays disabled and greyed. `onDestroy` still cancels the helper through `stopCountdown`. `onSaveInstanceState` runs before it, so the cancellation does not erase what was saved.

Two examples make the difference concrete. The user taps the 1.25 option and rotates. Today the new screen highlights 1.0 and the record button passes 100. With the change, index 2 is saved and restored, the third view is highlighted, and 125 is passed. The user sends a code, and the screen is recreated about 18 seconds later. Today the button is enabled again if the number is still 11 characters. With the change, the end time minus the current time is about 42 seconds, the countdown resumes showing "42s", and the button stays disabled until it reaches zero.

Nothing else about the screen changes. The intent extra is still read as "order" in `initData`, and the existing `startActivity(this, order)` call site keeps working with the same extras and flags. The SMS request, its listener, the copy link and the title icon stay as they are. The new bundle keys are private to this screen and are not a format anything else reads.

I also keep the comments truthful. The comment above the `setTextViewStatus` call in `onCreate` said it selects 1.0 at start; it now says the saved choice wins when there is one. The comment inside `startCountDown` described a fixed "60s" start and an unconditional re-enable, and the one in `onSuccess` needs to reflect the full-length start.

A test, probably a Robolectric one driving the activity through recreation, should cover several cases. A selected third option should survive recreation and yield 125. A fresh start without a bundle should select the middle option. A countdown saved with 42 seconds left should resume disabled with "42s". A saved end time already in the past, or more than 60 seconds ahead, should start no countdown. Finally, after completion with a 10-character number in the field, the button should be disabled rather than enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +64,20 @@
 	 * cannot re-enable it mid-countdown.
 	 */
 	private boolean countingDown;
+	/**
+	 * Length of a full countdown after a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected speed index and the countdown's end.
+	 */
+	private static final String KEY_SPEED_INDEX = "tts_speed_index";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; saved so a recreated screen can resume with the seconds that are left.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Speed options in the same order as SPEED; the array is built in initViews, so
 	 * setTextViewStatus and getCurrentTtsSpeed depend on initViews having run.
@@ -176,15 +191,21 @@
 	 * 获取当前选择的TTS语速
 	 */
 	private int getCurrentTtsSpeed() {
-		// Returns the SPEED entry at the index of the first selected view, e.g. the middle view
-		// selected gives 100; if none is selected it falls back to SPEED[SPEED_DEFAULT], which is
-		// also 100.
+		// Returns the SPEED entry at the selected index, e.g. the middle view selected gives 100;
+		// if none is selected it falls back to SPEED[SPEED_DEFAULT], which is also 100.
+		return SPEED[getSelectedSpeedIndex()];
+	}
+
+	/**
+	 * Index of the first selected speed view, or SPEED_DEFAULT when none is selected.
+	 */
+	private int getSelectedSpeedIndex() {
 		for (int i = 0; i < textViews.length; i++) {
 			if (textViews[i].isSelected()) {
-				return SPEED[i];
+				return i;
 			}
 		}
-		return SPEED[SPEED_DEFAULT];
+		return SPEED_DEFAULT;
 	}
 
 	/**
@@ -223,9 +244,10 @@
 					@Override
 					public void onSuccess() {
 						closeLoadingDialog();
-						// The countdown starts only on success, so after a failure or a login
-						// timeout the button stays as it was and the user can retry.
-						startCountDown();
+						// The countdown starts only on success, always at full length, so after a
+						// failure or a login timeout the button stays as it was and the user can
+						// retry.
+						startCountDown(COUNTDOWN_SECONDS);
 						StToastUtil.showShort(RemoteAiOrderPrepareRecordActivity.this,"短信发送成功");
 					}
 					
@@ -247,17 +269,22 @@
 	/**
 	 * 开启倒计时
 	 */
-	private void startCountDown() {
-		// The button shows the remaining seconds, "60s" at start and then the value passed to
-		// onProgress, e.g. "42s"; on completion it returns to its send label and enabled state.
+	private void startCountDown(final int seconds) {
+		// The button shows the remaining seconds, seconds + "s" at start ("60s" after a send,
+		// fewer when resuming) and then the value passed to onProgress, e.g. "42s"; on completion
+		// it returns to its send label and the usual enable rule for the typed number.
+		// The flag is set before start so a text change or onResume cannot enable the button
+		// before the helper's onStart runs.
+		countingDown = true;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mCountdownHelper = StCountdownHelper.config(this)
-				.setMaxTime(60)
+				.setMaxTime(seconds)
 				.addListener(new IStCountdownListener() {
 					@Override
 					public void onStart() {
 						btnSendSms.setTextColor(getResources().getColor(R.color.color6));
 						btnSendSms.setEnabled(false);
-						btnSendSms.setText("60s");
+						btnSendSms.setText(seconds + "s");
 						countingDown = true;
 					}
 
@@ -270,10 +297,10 @@
 
 					@Override
 					public void onCompletion() {
-						btnSendSms.setTextColor(getResources().getColor(R.color.color0));
-						btnSendSms.setEnabled(true);
+						countingDown = false;
+						countdownEndTime = 0;
 						btnSendSms.setText("发送短信");
-						countingDown = false;
+						changeSendSmsButtonState();
 					}
 				});
 		mCountdownHelper.start();
@@ -304,9 +331,36 @@
 		// initData runs before super.onCreate so that order is already set during any setup done
 		// there.
 		super.onCreate(savedInstanceState);
-		// Needs textViews, which initViews builds, to exist at this point; it makes the 1.0 speed
-		// the selected option at start.
-		setTextViewStatus(SPEED_DEFAULT);
+		// Needs textViews, which initViews builds, to exist at this point; it selects the speed
+		// saved before recreation, or the 1.0 speed on a fresh start.
+		setTextViewStatus(savedInstanceState == null ? SPEED_DEFAULT
+				: savedInstanceState.getInt(KEY_SPEED_INDEX, SPEED_DEFAULT));
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_INDEX, getSelectedSpeedIndex());
+		outState.putLong(KEY_COUNTDOWN_END, countingDown ? countdownEndTime : 0);
+	}
+
+	/**
+	 * Resumes a countdown that was running before recreation with the whole seconds left,
+	 * rounded up; an expired or implausible end time starts nothing.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			startCountDown((int) remaining);
+		}
 	}
 
 	@Override
